A listener built with the no-argument constructor forwards pager events to a list of further callbacks, but offers no way to manage that list. Callers must cast target to ArrayList, and a callback that unregisters itself while handling an event either fails the dispatch or silently makes the next callback miss it. Please add addCallback and removeCallback, usable at any time. A change requested while an event is being forwarded should take effect once that forwarding has completely finished. On any other kind of listener they should throw IllegalStateException. Code that changes the list directly should behave as today.

The no-argument constructor sets kind to 1 and target to an empty ArrayList, and its own comment admits that adding callbacks means casting target to ArrayList. So the one kind whose whole job is to hold other callbacks has no operation for registering them. Every owner of such a dispatcher has to know the concrete type behind an Object field and repeat an unchecked cast.

The cast is awkward, but the worse problem is what happens when the list changes during an event. All three handlers iterate the live list with a for-each loop and catch ConcurrentModificationException, passing it to ThrowHelper.fail with the message that adding and removing during dispatch is not supported. A callback that wants only one event, such as the first page selection, therefore has no good moment to remove itself.

The check is also not reliable, because ArrayList only notices a change when the iterator asks for its next element. Take a list [A, B] where A removes itself inside onPageSelected(2). After A returns, the iterator's cursor is 1 and the size is now 1, so the loop believes it is done. B never hears about page 2, and no exception is raised at all.

With [A, B, C] and the same behaviour in A, the cursor is 1 and the size is 2, so the loop asks for another element, the modification count no longer matches, and the exception goes to ThrowHelper.fail. The same mistake thus shows up as a failure or as a lost event depending only on how many callbacks follow. Adding has its own version: if A is alone and adds B, the size grows to 2 and the next step fails.

I want two public methods, addCallback and removeCallback, that are correct both inside and outside a dispatch. Outside, they change the list at once. Inside, they queue the change and it is applied when the outermost dispatch ends. In the [A, B] case, A's removal is queued, B still receives page 2, and the list becomes [B] before onPageSelected returns. In the three-element case B and C both get the event, and the list ends as [B, C].

The obvious alternative is to iterate over a copy of the list. I decide against it for two reasons. onPageScrolled probably runs on every frame of a drag, so a copy per event means steady allocation on a hot path for something that rarely happens. A copy also changes what existing code gets: a direct change to the list during an event would stop reaching ThrowHelper.fail, and I have no reason to alter that here.

CopyOnWriteArrayList would avoid the copy per event, but target has to stay an ArrayList. The handlers cast it to exactly that, and code elsewhere that registers callbacks probably does the same cast, since that is the only route today. Keeping the field's type and contents as they are means such code goes on working, and it can move to the new methods whenever someone touches it.

A plain boolean for "currently dispatching" is not enough. A callback can cause another event before the first has finished, for instance by moving the pager, and the inner dispatch would then clear the flag and apply changes while the outer loop is still iterating. That brings back the very exception I am avoiding. So I count depth: each handler raises dispatchDepth before its loop, and finishDispatch lowers it and applies the queue only when it reaches zero.

The lowering has to happen in a finally clause. A callback may throw something other than the caught exception, and ThrowHelper.fail probably throws as well. If the depth stayed above zero after that, every later addCallback would sit in the queue, to be applied late or never. With finally, queued changes are applied even when the event itself ends in an exception, and the exception still propagates as it does now.

Order within the queue matters. A callback may remove itself and add a replacement, or add something and remove it again in the same event. Separate lists for additions and removals would lose the sequence, so I keep one list of Runnable in request order. Since add and remove on the list do not call back into event handling, running them one after another and then clearing the queue is safe.

Deferral has a consequence that callers should know about, so it goes into the method comments. A callback removed during an event still receives that event if its turn has not come yet, and one added during an event does not receive it. I prefer that to skipping removed callbacks mid-loop, because every event then goes to a fixed set of receivers. A new callback is also not told the current page; it simply waits for the next event.

Both methods only make sense for kind 1. For a listener whose target is a fragment, the cast would fail with a ClassCastException that says nothing about the mistake, so I check kind first and throw IllegalStateException naming the actual kind. The short-form fragment registers its listener with kind 6, and nothing changes for it: it uses the two-argument constructor, never reaches the kind 1 branches, and only carries an empty queue. A kind 1 listener built around an existing ArrayList gets the new methods as well.

Duplicates follow ArrayList: adding the same callback twice delivers each event to it twice, and a removal takes out the first occurrence, or does nothing if there is none. I add no locking, as pager events and registration presumably both happen on the main thread. The existing failure message stays word for word, but it now concerns only direct changes to the list, so the comment beside it has to say so, along with the constructor comment and the summary at the top.

Tests should pin down the [A, B] case with A removing itself, checking that B receives the event and that A does not receive the following one. They should cover adding from the last callback, a remove followed by an add in one event, and a nested event in which the inner callback removes itself while the outer loop still has receivers left. One test should throw from a callback and confirm that a later addCallback takes effect at once, another should confirm that a direct change with callbacks still to come ends in ThrowHelper.fail, and a last one should call both methods on a different kind.

@@ -2,7 +2,8 @@
  * Receives pager callbacks and routes each one by kind to one target. Kind 0 goes to a community
  * fragment, 2 to a contents fragment, 4 to the main activity, 5 to a shopping fragment and 6 to a
  * short-form fragment. Kind 3 goes to an interaction handler, and kind 1 fans the event out to a
- * list of further callbacks. Scroll offsets and states are pushed into the target's view model. A
+ * list of further callbacks, which can be added and removed at any time, even by a callback that
+ * is handling an event. Scroll offsets and states are pushed into the target's view model. A
  * page selection finds the sub tab at the new position, passes the currently flagged sub tab's
  * index to the tab view model and saves a snapshot of the new key. Kind 4 also logs the swipe
  * direction and switches the main tab.
@@ -29,6 +30,17 @@
      * kind, the cast throws ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * Changes requested through addCallback and removeCallback while an event is being forwarded,
+     * in request order. They are applied when the outermost dispatch has finished; only kind 1
+     * uses this.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+    /**
+     * Number of kind 1 dispatches in progress. It exceeds 1 when a callback triggers another
+     * event while it is handling one.
+     */
+    private int dispatchDepth;
 
     public TabPageChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -36,12 +48,67 @@
     }
 
     /**
-     * Builds a fan-out dispatcher with an empty list of initial capacity 3; because target is
-     * typed as Object, adding callbacks means casting it to ArrayList.
+     * Builds a fan-out dispatcher with an empty list of initial capacity 3. Callbacks are
+     * registered with addCallback and removeCallback; changing the list behind target directly
+     * is still possible, but not while an event is being forwarded.
      */
     public TabPageChangeListener() {
         this.kind = 1;
         this.target = new ArrayList<b4i>(3);
+    }
+
+    /**
+     * Adds a callback to the end of the fan-out list. During a dispatch the change waits until
+     * the outermost dispatch has finished, so the new callback does not receive the event in
+     * progress. The current page is not replayed to it, and a callback added twice receives
+     * each event twice.
+     *
+     * @throws IllegalStateException if kind is not 1
+     */
+    public void addCallback(b4i callback) {
+        ArrayList<b4i> callbacks = requireCallbacks();
+        changeCallbacks(() -> callbacks.add(callback));
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the fan-out list, or does nothing if it is
+     * not there. During a dispatch the change waits until the outermost dispatch has finished,
+     * so a callback whose turn is still to come receives the event in progress.
+     *
+     * @throws IllegalStateException if kind is not 1
+     */
+    public void removeCallback(b4i callback) {
+        ArrayList<b4i> callbacks = requireCallbacks();
+        changeCallbacks(() -> callbacks.remove(callback));
+    }
+
+    private ArrayList<b4i> requireCallbacks() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Callbacks can only be changed on a listener of kind 1, but kind is " + this.kind);
+        }
+        return (ArrayList<b4i>) this.target;
+    }
+
+    private void changeCallbacks(Runnable change) {
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Ends one kind 1 dispatch and, if it was the outermost one, applies the waiting changes.
+     */
+    private void finishDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        for (Runnable change : this.pendingChanges) {
+            change.run();
+        }
+        this.pendingChanges.clear();
     }
 
     @Override
@@ -56,6 +123,7 @@
                 return;
             case 1:
                 // Forwards the event to every registered callback.
+                this.dispatchDepth++;
                 try {
                     // Callbacks run in list order, and an exception from one, other than the one
                     // caught below, stops the callbacks after it.
@@ -63,9 +131,13 @@
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
-                    // Only a list change during iteration is caught here, and it is handed to
-                    // ThrowHelper.fail with a message stating the rule.
+                    // Only a change made directly to the list during iteration is caught here, and
+                    // it is handed to ThrowHelper.fail with a message stating the rule. Changes
+                    // made through addCallback and removeCallback wait for finishDispatch.
                     ThrowHelper.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    // Runs after an exception too, so that later changes are not held back.
+                    finishDispatch();
                 }
                 return;
             case 2:
@@ -107,12 +179,15 @@
                 return;
             }
             case 1:
+                this.dispatchDepth++;
                 try {
                     for (b4i callback : (ArrayList<b4i>) obj) {
                         callback.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
                     ThrowHelper.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 return;
             case 2: {
@@ -198,12 +273,15 @@
                 return;
             }
             case 1:
+                this.dispatchDepth++;
                 try {
                     for (b4i callback : (ArrayList<b4i>) obj) {
                         callback.onPageSelected(position);
                     }
                 } catch (ConcurrentModificationException e) {
                     ThrowHelper.fail("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 return;
             case 2: {
